The JSON helpers only read scalar values: strings, booleans, ints, longs and doubles. Nested objects, arrays, and lists of strings or integers must be read with raw org.json calls, which lack the helpers' "missing or JSON null gives the default" behaviour. The put helpers also store a Java List, Map or array as it is. Such a value prints correctly, but it cannot be read back as an array or object from the same JSONObject. Collections, maps and arrays written through the helpers should be readable again. Nested objects, arrays and string or integer lists should be readable with the same default semantics as the scalar readers.

The reading half of the class follows one pattern. A pair of methods, an OrNull variant and an OrDefault variant, asks jObject.isNull(fragment) first. If that is true, because the key is missing or holds JSONObject.NULL, the default comes back. Otherwise the matching org.json getter runs. That covers String, Boolean, int, Integer, long, Long and Double. There is nothing for the two structured types JSON has, objects and arrays. A caller that receives a payload with a nested "kunde" object or a list of ids has to write the isNull check by hand or risk an exception on a missing key. That is exactly the boilerplate the class exists to remove.

The writing half has a subtler gap. putValueOrDefault and putValueOrNot pass the value straight to jObject.put(fragment, value). Since value is typed Object, the call binds to put(String, Object), which checks validity and stores the reference unchanged. A java.util.List therefore sits in the map as an ArrayList, and a Map or an int[] sits there as itself. Serialising still works, because org.json converts collections, maps and arrays while writing. Reading them back from the same object does not work. getJSONArray only accepts an actual JSONArray and throws JSONException for a raw list, and getJSONObject behaves the same way for a raw Map. So an object built in memory behaves differently from the same object after a round trip through its string form. The helpers themselves create that difference.

The fix on the write side is one private conversion step used by both put helpers. A Collection becomes new JSONArray(collection), a Map becomes new JSONObject(map), and anything whose class reports isArray() goes through the JSONArray(Object) constructor, which handles primitive arrays as well. Everything else passes through unchanged, null included. That matters because putValueOrDefault relies on org.json removing the key when both value and alternateValue are null, and that comment has to stay true.

I deliberately do not use JSONObject.wrap for this, even though it is the obvious general converter in the library. wrap also turns arbitrary beans into JSONObjects through reflection. Today a bean passed to putValueOrNull is written out as its quoted toString, so wrapping it would change what ends up in the serialised text. Restricting the conversion to the three container shapes that org.json's writer already expands means the output of toString stays identical. Only the in-memory representation becomes readable. JSONArray and JSONObject are neither a Collection nor a Map, so values that are already JSON containers, and JSONObject.NULL, are left untouched.

One behaviour a caller could notice is that the stored value is now a copy. Previously, adding to a list after putting it would have changed what the JSONObject later serialised. Now the container is snapshotted at put time. I consider that the more expected behaviour for a setter, but it belongs in the comment next to the conversion and in the class documentation.

Null elements also need checking. JSONArray(Collection) wraps each element, and wrap(null) yields JSONObject.NULL. JSONObject(Map) skips null values. The writer uses the same constructors when it expands raw containers, so the JSON text for a list with a null element or a map with a null value is the same before and after.

On the read side I add getJSONObjectOrNull/OrDefault and getJSONArrayOrNull/OrDefault with exactly the scalar readers' shape. isNull decides between default and getter, and the getter throws JSONException when the value is present but of the wrong kind. They return the nested instance itself rather than a copy, which is how org.json's own getters behave. A caller can therefore modify a nested object in place, and that is worth a comment.

For the most common list shapes I add getStringListOrNull/OrDefault and getIntegerListOrNull/OrDefault. They return a fresh ArrayList that the caller may modify. A JSON null element becomes a null entry rather than being dropped, so indices keep matching the array. Non-null elements go through JSONArray.getString and getInt. This means the element rules mirror the scalar ones: getString rejects numbers, while getInt accepts numeric strings and truncates fractions just as getIntegerOrDefault does. I return List<Integer> rather than int[] because a primitive array cannot carry the null entries.

I place the string list reader directly after getStringOrDefault and the integer list reader after getIntegerOrDefault, so each sits next to its scalar sibling. The object and array readers get their own section header at the end in the same banner style as the existing sections. The imports grow by JSONArray and the java.util types for Collection, Map, List and ArrayList.

As an example, take putValueOrNull(object, "tags", Arrays.asList("a", "b")). Under the present lines, object.toString() gives {"tags":["a","b"]}, but object.getJSONArray("tags") throws because the stored value is an ArrayList. Under the new lines the text is the same, getJSONArray returns a two-element JSONArray, and getStringListOrNull(object, "tags") gives a list holding "a" and "b". For putValueOrNot(object, "ids", new int[]{3, 4}), the present code stores the int[] and nothing can read it back as an array. The new code stores a JSONArray [3,4], and getIntegerListOrNull returns 3 and 4.

The defaults follow the scalar readers exactly. getJSONArrayOrNull on a missing key returns null. getStringListOrDefault on a key holding JSONObject.NULL returns the passed default instance unchanged, not a copy. A key holding the string "x" makes getJSONObjectOrDefault and getJSONArrayOrDefault throw JSONException, never return the default, because only absence and JSON null count as "not set".

putValueOrNull(object, "kunde", null) still stores JSONObject.NULL, because the null value is replaced by the NULL default, which then passes through the conversion unchanged. putValueOrDefault(object, "d", 5, 7) still stores the Integer 5. putValueOrNot with null still leaves the key alone. None of the require methods or scalar readers change, so their messages and return values stay as they are.

Tests should pin down several things. A List, a Map, an Object[] and an int[] put through each of the three put helpers become readable through getJSONArray or getJSONObject, and their serialised form is unchanged. A bean value is still stored as-is. The conversion snapshots the list, so a later add is not reflected. The new readers return the default for a missing key and for JSON null, and return the same nested instance when present. They throw JSONException for a wrong type. The list readers keep null elements in place, truncate 2.7 to 2 in the integer list, and throw for a number inside a string list.

@@ -1,11 +1,20 @@
 package de.renvofen.commons;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers over org.json JSONObject. Every method dereferences jObject, so a null object
  * throws NullPointerException rather than JSONException.
+ * <p>
+ * Collections, Maps and arrays written through the put helpers are stored as copies in the form of
+ * JSONArray or JSONObject, so they can be read back with the nested readers of this class.
  */
 public class JSONUtils {
     //*============================================================================================/
@@ -140,16 +149,17 @@
      *
      * @param jObject        Zu setzendes JSON-Objekt
      * @param fragment       Zu setzendes Fragment
-     * @param value          Zu setzender Wert, wird gesetzt, wenn der Wert nicht null ist
+     * @param value          Zu setzender Wert, wird gesetzt, wenn der Wert nicht null ist. Collections,
+     *                       Maps und Arrays werden als JSONArray bzw. JSONObject gesetzt
      * @param alternateValue Wert der gesetzt wird wenn value null ist
      */
     public static void putValueOrDefault(JSONObject jObject, String fragment, Object value, Object alternateValue) {
         if (value != null) {
-            jObject.put(fragment, value);
+            jObject.put(fragment, toJSONValue(value));
         } else {
             // If alternateValue is null as well, the outcome depends on org.json's put, which
             // removes the key when given null.
-            jObject.put(fragment, alternateValue);
+            jObject.put(fragment, toJSONValue(alternateValue));
         }
     }
 
@@ -164,8 +174,29 @@
         // Unlike putValueOrNull, an existing entry for the fragment is left unchanged when the
         // value is null.
         if (valueOrNull != null) {
-            jObject.put(fragment, valueOrNull);
-        }
+            jObject.put(fragment, toJSONValue(valueOrNull));
+        }
+    }
+
+    /**
+     * Wandelt Collections, Maps und Arrays in JSONArray bzw. JSONObject um, damit sie nach dem Setzen
+     * wieder mit getJSONArray bzw. getJSONObject gelesen werden können.
+     *
+     * @param value Zu setzender Wert
+     * @return Umgewandelter Wert, oder value unverändert für alle anderen Werte einschließlich null
+     */
+    private static Object toJSONValue(Object value) {
+        // Only the container shapes that org.json expands while writing are converted, so the
+        // serialised text stays the same. The result is a copy: later changes to the original
+        // collection, map or array are not reflected. Beans are deliberately left untouched.
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return new JSONArray(value);
+        }
+        return value;
     }
 
     //*============================================================================================/
@@ -201,6 +232,40 @@
             // example a number.
             return jObject.getString(fragment);
         }
+    }
+
+    /**
+     * Gibt Wert als Liste von Strings oder null wieder zurück.
+     *
+     * @param jObject  Zu lesendes JSON-Objekt
+     * @param fragment Zu lesendes Fragment
+     * @return {@link #getStringListOrDefault(JSONObject, String, List)} mit defaultValue = null
+     */
+    public static List<String> getStringListOrNull(JSONObject jObject, String fragment) {
+        return getStringListOrDefault(jObject, fragment, null);
+    }
+
+    /**
+     * Gibt Wert als Liste von Strings oder anderen Wert wieder zurück.
+     *
+     * @param jObject      Zu lesendes JSON-Objekt
+     * @param fragment     Zu lesendes Fragment
+     * @param defaultValue Alternative Wert wenn Json Null ist
+     * @return defaultValue wenn Json Null oder neue Liste mit den Elementen des JSONArray
+     */
+    public static List<String> getStringListOrDefault(JSONObject jObject, String fragment, List<String> defaultValue) {
+        if (jObject.isNull(fragment)) {
+            return defaultValue;
+        }
+        // getJSONArray throws JSONException when the value is present but not an array.
+        JSONArray array = jObject.getJSONArray(fragment);
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element becomes a null entry, so indices match the array; getString
+            // throws JSONException for an element that is not a string.
+            result.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return result;
     }
 
     /**
@@ -292,6 +357,40 @@
     }
 
     /**
+     * Gibt Wert als Liste von {@link Integer} oder null wieder zurück.
+     *
+     * @param jObject  Zu lesendes JSON-Objekt
+     * @param fragment Zu lesendes Fragment
+     * @return {@link #getIntegerListOrDefault(JSONObject, String, List)} mit defaultValue = null
+     */
+    public static List<Integer> getIntegerListOrNull(JSONObject jObject, String fragment) {
+        return getIntegerListOrDefault(jObject, fragment, null);
+    }
+
+    /**
+     * Gibt Wert als Liste von Integer oder anderen Wert wieder zurück.
+     *
+     * @param jObject      Zu lesendes JSON-Objekt
+     * @param fragment     Zu lesendes Fragment
+     * @param defaultValue Alternative Wert wenn Json Null ist
+     * @return defaultValue wenn Json Null oder neue Liste mit den Elementen des JSONArray
+     */
+    public static List<Integer> getIntegerListOrDefault(JSONObject jObject, String fragment, List<Integer> defaultValue) {
+        if (jObject.isNull(fragment)) {
+            return defaultValue;
+        }
+        // getJSONArray throws JSONException when the value is present but not an array.
+        JSONArray array = jObject.getJSONArray(fragment);
+        List<Integer> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element becomes a null entry. getInt converts like getIntegerOrDefault:
+            // numeric strings are accepted and fractions are truncated, for example 2.7 becomes 2.
+            result.add(array.isNull(i) ? null : array.getInt(i));
+        }
+        return result;
+    }
+
+    /**
      * Gibt Wert als long oder 0 wieder zurück.
      *
      * @param jObject  Zu lesendes JSON-Objekt
@@ -375,4 +474,66 @@
             return jObject.getDouble(fragment);
         }
     }
+
+    //*============================================================================================/
+    //=        Verschachtelte Objekte und Arrays aus JSONObject auslesen                           =
+    //*============================================================================================/
+
+    /**
+     * Gibt Wert als JSONObject oder null wieder zurück.
+     *
+     * @param jObject  Zu lesendes JSON-Objekt
+     * @param fragment Zu lesendes Fragment
+     * @return {@link #getJSONObjectOrDefault(JSONObject, String, JSONObject)} mit defaultValue = null
+     */
+    public static JSONObject getJSONObjectOrNull(JSONObject jObject, String fragment) {
+        return getJSONObjectOrDefault(jObject, fragment, null);
+    }
+
+    /**
+     * Gibt Wert als JSONObject oder anderen Wert wieder zurück.
+     *
+     * @param jObject      Zu lesendes JSON-Objekt
+     * @param fragment     Zu lesendes Fragment
+     * @param defaultValue Alternative Wert wenn Json Null ist
+     * @return defaultValue wenn Json Null oder jObject.getJSONObject(fragment)
+     */
+    public static JSONObject getJSONObjectOrDefault(JSONObject jObject, String fragment, JSONObject defaultValue) {
+        if (jObject.isNull(fragment)) {
+            return defaultValue;
+        } else {
+            // getJSONObject throws JSONException when the value is present but not an object. The
+            // nested instance is returned, so changes to it show up in jObject.
+            return jObject.getJSONObject(fragment);
+        }
+    }
+
+    /**
+     * Gibt Wert als JSONArray oder null wieder zurück.
+     *
+     * @param jObject  Zu lesendes JSON-Objekt
+     * @param fragment Zu lesendes Fragment
+     * @return {@link #getJSONArrayOrDefault(JSONObject, String, JSONArray)} mit defaultValue = null
+     */
+    public static JSONArray getJSONArrayOrNull(JSONObject jObject, String fragment) {
+        return getJSONArrayOrDefault(jObject, fragment, null);
+    }
+
+    /**
+     * Gibt Wert als JSONArray oder anderen Wert wieder zurück.
+     *
+     * @param jObject      Zu lesendes JSON-Objekt
+     * @param fragment     Zu lesendes Fragment
+     * @param defaultValue Alternative Wert wenn Json Null ist
+     * @return defaultValue wenn Json Null oder jObject.getJSONArray(fragment)
+     */
+    public static JSONArray getJSONArrayOrDefault(JSONObject jObject, String fragment, JSONArray defaultValue) {
+        if (jObject.isNull(fragment)) {
+            return defaultValue;
+        } else {
+            // getJSONArray throws JSONException when the value is present but not an array. The
+            // nested instance is returned, so changes to it show up in jObject.
+            return jObject.getJSONArray(fragment);
+        }
+    }
 }
